The factory and setup code of the full-content dialog says the same things in several places. Both shorter `newInstance` overloads write out the "no title" value on their own. The bare `0` that means "no title" is explained only inside the constructor. The activity is checked for null a second time, right after an early return has already ruled null out. The window-sizing arithmetic sits inline in `onCreate`. I want each default and each decision stated once, so the creation path is easy to follow. Callers must get exactly the same dialog, colour, title, size and show/no-show behaviour as today.

Today the dialog is built through three static overloads. The two-argument one looks up the translucent white colour and passes it to the four-argument overload with a literal `0` title. The three-argument one passes the given colour and the same literal `0`. So the "no title" default is written twice. What `0` means is spelled out only in a comment in the constructor, next to `if (title != 0)`. A reader of either overload has to find that comment to learn that `0` is not a real string resource.

I want to give that value one name, a private constant `NO_TITLE` set to `0`, declared with the fields and carrying the comment. The constructor compares against it, and the three-argument overload passes it. The two-argument overload then has no reason to know about titles at all. It can hand its default colour to the three-argument overload, which already means "this background, no title". After that, each shorter overload adds exactly one default and passes on to the next.

I considered the opposite direction, where the four-argument overload fills in defaults from sentinel values. That would mean inventing a "no colour" sentinel. Any int is a legal colour, so no sentinel is safe. Chaining upward keeps every value explicit and needs nothing new.

The four-argument overload starts with `FullcontentDialog dialog = null;`, which is dead: on every path the variable is either never used or assigned before use. It then returns early when `Globals.iActivity` is null, and afterwards tests `Globals.iActivity != null && !Globals.iActivity.isFinishing()`. The first half of that test can no longer be false. Between the two checks only the constructor runs. As far as I can tell it calls `super`, `setContentView`, `findViewById` and `setText`, none of which probably touch `Globals.iActivity`. Dialogs are built on the UI thread, where nothing else can reset that static in between. So I declare `dialog` where it is assigned and keep only `!Globals.iActivity.isFinishing()`. The comment about returning null and not showing for a finishing activity stays true and stays put.

In `onCreate`, the last block computes a height from `Globals.iScreenHeight` minus `Constants.STATUS_BAR_HEIGHT` and `Constants.ACTION_BAR_HEIGHT`, then writes width, height and bottom gravity into the window attributes. That is one self-contained decision, "fill the width, stop below the bars, hug the bottom", buried after the content inflation. I move it into a private method, `fitBelowBars`, that `onCreate` calls as its last step, and put the explanation in the method's doc comment. The height now goes straight into `lp.height` instead of a local. `getAttributes` is called before the subtraction rather than after. Neither step has side effects, so the order does not matter.

I leave the inflation, the background colour, the hidden close control and the `mLayout` assignment as they are. The comment about `mLayout` holding the frame is still accurate. `onClick` and the `View.OnClickListener` interface also stay, because other code may rely on the dialog being a listener, even though the close control is hidden.

The class header says the overloads "fill in a default background and no title, then build and show the dialog". After the change that reads as if each overload builds the dialog. I reword it so the shorter overloads pass one default each down the chain and only the fullest one builds and shows.

Take the call the program makes today, the two-argument overload with `Globals.iActivity` and some layout id. Currently it resolves the colour, reaches the four-argument overload with that colour and title `0`, and shows the dialog if an activity is registered and not finishing. Under the new lines it resolves the same colour in the same place, before any activity check. It goes through the three-argument overload and arrives with the same colour and `NO_TITLE`, which is `0`. The constructor skips `setText` exactly as before. With a screen height of 1920 and bar constants of 75 and 168, the window is 1677 tall in both versions, at the bottom.

When no activity is registered, both versions return null without building anything. The two-argument path still calls `getColor` first in both, so any failure there happens just as it does now.

A test should pin down three things. The two- and three-argument overloads must produce a dialog whose title view keeps its layout text. The background must be the default colour, or the given one. And a null `Globals.iActivity` must yield null, while a finishing activity yields an unshown dialog. A check on the window attributes after `show` should confirm `MATCH_PARENT` width, the bar-reduced height and bottom gravity.

@@ -2,8 +2,9 @@
  * Shows a caller-chosen layout inside a shared dialog frame that spans the screen width and sits
  * at the bottom, leaving room above it for the status and action bars. The constructor sets the
  * frame and an optional title. onCreate inflates the content into the frame, paints the frame's
- * background and sizes the window. The static newInstance overloads fill in a default background
- * and no title, then build and show the dialog. The frame's close control is hidden here rather
+ * background and sizes the window. The shorter static newInstance overloads each fill in one
+ * default (background, then no title) and pass on; only the fullest one builds and shows the
+ * dialog. The frame's close control is hidden here rather
  * than wired to dismiss.
  */
 package com.dravivan.android.ui.dialog;
@@ -24,6 +25,10 @@
 
 public class FullcontentDialog extends Dialog implements View.OnClickListener {
 
+    // Title value meaning no string resource, so the frame's text view keeps whatever the layout
+    // gives it.
+    private static final int NO_TITLE = 0;
+
     private final int mLayoutId;
     private final int mBackgroundColor;
     private View mLayout;
@@ -33,9 +38,7 @@
         setContentView(R.layout.dialog_fullscreen);
         mLayoutId = layoutId;
         mBackgroundColor = backgroundColor;
-        // A title of 0 means no string resource, so the frame's text view keeps whatever the
-        // layout gives it.
-        if (title != 0) {
+        if (title != NO_TITLE) {
             ((TextView) findViewById(R.id.text)).setText(title);
         }
     }
@@ -50,33 +53,41 @@
         mLayout = inflater.inflate(mLayoutId, parent, true);
         parent.setBackgroundColor(mBackgroundColor);
         findViewById(R.id.close_dialog).setVisibility(View.GONE);
+        fitBelowBars();
+    }
+
+    /**
+     * Sizes the window to the full screen width and to the screen height less the status and
+     * action bars, anchored at the bottom so the uncovered strip is at the top.
+     */
+    private void fitBelowBars() {
         // Example: with a screen height of 1920 and bar constants of 75 and 168, the window is
-        // 1677 tall, and bottom gravity leaves the uncovered strip at the top.
-        int height = Globals.iScreenHeight - Constants.STATUS_BAR_HEIGHT - Constants.ACTION_BAR_HEIGHT;
+        // 1677 tall.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = height;
+        lp.height = Globals.iScreenHeight - Constants.STATUS_BAR_HEIGHT - Constants.ACTION_BAR_HEIGHT;
         lp.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(lp);
     }
 
+    /** Shows the layout on the default translucent white background, without a title. */
     public static FullcontentDialog newInstance(Context context, int layoutId) {
-        return newInstance(context, layoutId, Globals.iResources.getColor(R.color.transparent_white), 0);
+        return newInstance(context, layoutId, Globals.iResources.getColor(R.color.transparent_white));
     }
 
+    /** Shows the layout on the given background, without a title. */
     public static FullcontentDialog newInstance(Context context, int layoutId, int backgroundColor) {
-        return newInstance(context, layoutId, backgroundColor, 0);
+        return newInstance(context, layoutId, backgroundColor, NO_TITLE);
     }
 
     public static FullcontentDialog newInstance(Context context, int layoutId, int backgroundColor, int title) {
-        FullcontentDialog dialog = null;
         // Returns null without building anything when no activity is registered; if the activity
         // is finishing, the dialog is built and returned but never shown.
         if (Globals.iActivity == null) {
             return null;
         }
-        dialog = new FullcontentDialog(context, layoutId, backgroundColor, title);
-        if (Globals.iActivity != null && !Globals.iActivity.isFinishing()) {
+        FullcontentDialog dialog = new FullcontentDialog(context, layoutId, backgroundColor, title);
+        if (!Globals.iActivity.isFinishing()) {
             dialog.show();
         }
         return dialog;
